The shared steps of the news tests can pass over a failure and leave it to surface somewhere else. Opening a page from the drawer hands back a fragment even when the tap did not bring that page up, and a missing entry or row gives little to go on. The failed-load step accepts an error view that was already there, never checks that reload clears it, and leaves the server failing if the wait gives up. Each step should confirm its own outcome and fail at the point of trouble, with existing tests calling them as they do now.

The steps in NewsHost are meant to stand for what a user does: tap a drawer entry, see a page, see a failed load, tap reload. Several of them perform the action and then assume that it worked. When it did not, the test either carries on with something the user would not have in front of them or breaks later on a line that has nothing to do with the cause. I want every step to vouch for its own result, because the tests built on top can only be as trustworthy as these.

The clearest case is the private page method. It idles the looper, asks the adapter for the position of the wanted fragment and returns whatever instantiateItem gives for that position. Nothing there looks at which page the pager is on. A pager adapter's instantiateItem exists to supply an item for a position, so it can answer for a page that the tap never selected.

Suppose the wanted fragment sits at position 4 and the tap does nothing, so the pager stays at 0. Today the method calls instantiateItem with 4 and returns that fragment, and the test goes on against a page that is not current. With the check in place, assertEquals compares 4 with getCurrentItem, which is 0, and fails with the name of the page. When the tap works, both numbers are 4 and the same instantiateItem call returns the same fragment as before.

I compare the current item rather than the view's visibility. A pager normally keeps neighbouring pages alive with their views, so a view being present would not tell the selected page from the one beside it. The current item also changes as soon as the selection does, without waiting for a scroll to finish, so the 500 ms of idling in front of it should be ample. This relies on a drawer tap selecting the page in that pager, which is probably how the app works, since the step already looks the page up there.

Next comes open itself. It mixes the search for the entry with two different ways of tapping it. A group is scrolled to through row and its name view is clicked, while a child is clicked with performItemClick and a null view, without ever being brought into the list's visible part. So for a child nothing shows that the entry has a row at all, and a click listener that touches its row would get null.

I separate the two concerns. A small search returns the packed position, which already says whether it is a group or a child, and open then acts on that. A child's group is expanded first, as now, because the flat position of a child only means something once its group is open. Then row scrolls to it and the laid-out view goes into performItemClick together with the flat position. The group branch keeps clicking tv_group_name.

I considered clicking the child's view directly with performClick, to match the group branch. That is the wrong tool here: ExpandableListView delivers child clicks through its item click handling, and a plain row view usually has no listener of its own. Keeping performItemClick with a real view preserves the path that works and only supplies the missing argument. The search order also stays: groups in order, each followed by its children, first match wins.

The row method can return null, because getChildAt gives null for an index outside the laid-out rows. If the flat position is 9 and the first visible one is 4, it asks for child 5; with only five rows laid out, that is null and the group branch dies with a NullPointerException on findViewById. An assertNotNull that names the flat position turns this into a readable failure. It matters more now that children go through the same method.

When no entry matches, the message is only "no drawer entry for" plus the simple name. Whoever reads it then has to find out what the drawer did hold, and the answer may depend on how the app was started. The search passes over every entry anyway, so it can collect the pages and append them. A group that only opens its children probably has no page, so I drop nulls from that list. The existing wording stays at the front of the message.

The failed-load step has three gaps. If the error view is already up before load runs, the await is satisfied at once and proves nothing about this load, so I assert that it is absent first. If the await throws, setFailing(null) is never reached and the server still fails every call; whether that leaks into another test depends on how the server is set up, but a finally block settles it either way. And after the click nothing checks that reload had any effect: a dead button passes the step.

For the last gap I wait until the error view is gone. Callers will notice that the step returns a little later, after the view has disappeared and not right after the click. Tests use it on a politics list and on the staff page by handing over the page's view and an onRefresh call, and both can stay as written. The wait does not prove that content arrived, since the view may vanish while loading is still under way; checking the rows remains the job of each test.

The null-and-isShown condition would now be needed three times, so it gets one private helper. What should be pinned down is mostly negative: a tap that selects nothing, an entry that is not in the drawer, a reload that does nothing. These are best tried by breaking the app briefly, because the host has no test of its own. For working pages the signatures and returned values stay the same, so the present tests are the check that nothing has become too strict.

@@ -11,6 +11,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dk.cydatix.mbo.R;
 import dk.cydatix.mbo.start.StartHost;
@@ -18,9 +21,15 @@
 import dk.cydatix.mbo.ui.adapters.AppMenuAdapter;
 import dk.cydatix.mbo.ui.adapters.MainActivityAdapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The news jobs' steps as a user takes them: a drawer entry, a shown page, a failed load and its reload. */
+/**
+ * The news jobs' steps as a user takes them: a drawer entry, a shown page, a failed load and its reload.
+ * A step checks its own outcome, so that a test fails at the step that went wrong and not further on.
+ */
 public abstract class NewsHost extends StartHost {
 
     /** A phone is used by touch: lists keep no selected row (which would scroll them to it on a data change). */
@@ -38,32 +47,50 @@
         return main;
     }
 
-    /** Taps the drawer entry (group name, or child of an expanded group) whose page is the fragment; returns the page. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Taps the drawer entry (group name, or child of an expanded group) whose page is the fragment;
+     * returns the page, which must be the one the pager then shows.
+     */
     static <F extends Fragment> F open(MainActivity main, Class<F> page) {
         ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.app_menu);
+        long entry = entry(menu, page);
+        if (ExpandableListView.getPackedPositionType(entry) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            menu.expandGroup(ExpandableListView.getPackedPositionGroup(entry));
+            View row = row(menu, entry);
+            menu.performItemClick(row, menu.getFlatListPosition(entry), 0);
+        } else {
+            row(menu, entry).findViewById(R.id.tv_group_name).performClick();
+        }
+        return page(main, page);
+    }
+
+    /** The packed position of the drawer entry whose page is the fragment; without one, fails with the pages there are. */
+    private static <F extends Fragment> long entry(ExpandableListView menu, Class<F> page) {
         AppMenuAdapter adapter = (AppMenuAdapter) menu.getExpandableListAdapter();
+        List<Object> offered = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if (adapter.getGroup(g).getFragment() == page) {
-                row(menu, ExpandableListView.getPackedPositionForGroup(g)).findViewById(R.id.tv_group_name).performClick();
-                return page(main, page);
+                return ExpandableListView.getPackedPositionForGroup(g);
             }
+            offered.add(adapter.getGroup(g).getFragment());
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (adapter.getChild(g, c).getFragment() == page) {
-                    menu.expandGroup(g);
-                    menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                    return page(main, page);
+                    return ExpandableListView.getPackedPositionForChild(g, c);
                 }
+                offered.add(adapter.getChild(g, c).getFragment());
             }
         }
-        throw new AssertionError("no drawer entry for " + page.getSimpleName());
+        offered.removeIf(Objects::isNull); // groups that only hold children
+        throw new AssertionError("no drawer entry for " + page.getSimpleName() + " among " + offered);
     }
 
     private static View row(ExpandableListView menu, long packed) {
         int flat = menu.getFlatListPosition(packed);
         menu.setSelection(flat);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return menu.getChildAt(flat - menu.getFirstVisiblePosition());
+        View row = menu.getChildAt(flat - menu.getFirstVisiblePosition());
+        assertNotNull("no drawer row laid out at position " + flat, row);
+        return row;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,7 +98,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ViewPager pager = (ViewPager) main.findViewById(R.id.content_view_pager);
         MainActivityAdapter adapter = (MainActivityAdapter) pager.getAdapter();
-        return (F) adapter.instantiateItem(pager, adapter.findFragmentPosition(page));
+        int position = adapter.findFragmentPosition(page);
+        // instantiateItem would also make a page that the tap did not bring up
+        assertEquals("the pager's position after the tap for " + page.getSimpleName(), position, pager.getCurrentItem());
+        return (F) adapter.instantiateItem(pager, position);
     }
 
     /** Scrolls the list from its top a row at a time, as a finger does, until a shown row holds the text; returns its position. */
@@ -93,12 +123,25 @@
         return at[0];
     }
 
-    /** Lets the stand-in server fail every call, runs load, awaits the error view, then taps its reload. */
+    /**
+     * Lets the stand-in server fail every call, runs load, awaits the error view (not shown before), then taps its
+     * reload with the server working again and awaits that the error view goes.
+     */
     static void failThenReload(final View root, Runnable load) throws Exception {
+        assertFalse("the error view is shown before the load", errorShown(root));
         server().setFailing("/");
-        load.run();
-        await("the error view", () -> root.findViewById(R.id.cl_btn_reload) != null && root.findViewById(R.id.cl_btn_reload).isShown());
-        server().setFailing(null);
+        try {
+            load.run();
+            await("the error view", () -> errorShown(root));
+        } finally {
+            server().setFailing(null);
+        }
         click(root.findViewById(R.id.cl_btn_reload));
+        await("the error view gone after the reload", () -> !errorShown(root));
+    }
+
+    private static boolean errorShown(View root) {
+        View reload = root.findViewById(R.id.cl_btn_reload);
+        return reload != null && reload.isShown();
     }
 }
